The share helper can post a link to the QQ zone, to a WeChat chat, to the WeChat timeline or by SMS, but it cannot send the link to a QQ chat. Someone who wants to pass a page to one QQ contact has to post it publicly to their zone or switch to another app. I want a fifth public target that sends the same title, text and link to a QQ friend or group. The existing QQ zone share must keep working exactly as it does now, and QQ outcomes should still reach the listener already used for QQ.

Today the class keeps an activity, a link, a title and a text, and each public method sends them to one target. For QQ there is only shareToQZ. It creates a Tencent handle with Tencent.createInstance, stores it in the static ShareQQ.tencent, and fills a Bundle with "req_type" set to 1, then "title", "summary" and "targetUrl". It hands that bundle to shareToQzone together with ShareQQ.listener. WeChat is handled differently: shareToWx and shareToWxTl are thin public methods that delegate to a private shareToWeixin(int scene), so chat and timeline share one body and differ only in the scene value.

The gap is the QQ side of that symmetry. WeChat offers "to a chat" and "to the timeline", while QQ offers only "to the zone". The same SDK object the file already creates also has shareToQQ, which sends to a single conversation. Its bundle keys for the plain link share are the same strings the zone share already uses: "req_type", "title", "summary" and "targetUrl". For a chat, type 1 is the default link share with title and text, just as 1 means image and text for the zone. So the whole bundle the zone share builds is already valid for a chat share.

I will mirror the WeChat layout. shareToQZ and a new public shareToQQ both delegate to a private shareToTencent(boolean qzone). It creates the handle, fills the common bundle and calls either shareToQzone or shareToQQ. I could copy the body of shareToQZ into a second method, but that would duplicate the app id string, the handle creation and four bundle puts. A later change to any of them would then have to be made twice. A boolean is enough here because there are exactly two QQ destinations. WeChat needs an int because the SDK already defines scene constants, while the QQ SDK splits the two destinations into separate methods, so a flag that picks the method is the honest shape.

The chat share accepts one key the zone share does not use: "appName". QQ shows this text on the button that leads back to the calling app after sending. I will fill it with the application's label, taken from activity.getApplicationInfo().loadLabel(activity.getPackageManager()). That is plain platform API and needs no new import, because the label comes back as a CharSequence that I turn into a String. It goes into the bundle only on the chat path, so the zone bundle stays exactly as it is today.

The handle still lives in ShareQQ.tencent and not in a local variable, because the QQ SDK delivers its result through the activity's onActivityResult. Code elsewhere, probably in ShareQQ or the hosting activity, hands that result back to the stored handle, and that has to keep working for the new target too. Creating a fresh handle on every call is what shareToQZ already does, so the chat path behaves the same. The comment about keeping the handle moves with that line into the shared private method and stays true.

Callers are not affected. ShareDialog builds a Share from activity, link, title and content and calls shareToQZ, shareToWx, shareToWxTl and sendSMS. The constructor and all four public names stay, and shareToQZ still ends in the same shareToQzone call with the same bundle contents and the same ShareQQ.listener. The new public method is simply available. Wiring a button for it in the dialog is a separate step and not part of this file.

Here is an example. Take a Share built with title "Week plan", content "Three tasks left" and some link L. Today shareToQZ sends a bundle with req_type 1, title "Week plan", summary "Three tasks left" and targetUrl L to shareToQzone. After the change, shareToQZ sends that same four-entry bundle to shareToQzone. There is no appName, because the flag is true. shareToQQ, on the same object, sends those four entries plus appName set to the app's label, for example "MyTime", to shareToQQ on the handle. The outcome reaches ShareQQ.listener in both cases.

Some edge cases. If QQ is not installed, the SDK's own behaviour applies to the chat share just as it does to the zone share today. I am not adding an install check on the QQ side, because shareToQZ has none, and inventing one for only half of the QQ targets would make them behave differently. A null title or content is passed through as it is now. Bundle accepts nulls, and what QQ does with them is unchanged from the zone case. A label that loadLabel cannot resolve falls back to the package name inside the platform call, so appName never ends up null.

The header comment and the class javadoc list the targets, so both have to name the QQ chat target. Otherwise the documentation would claim there are four targets when there are five. The header also says QQ outcomes reach the listener in ShareQQ, and that now covers both QQ targets, which I will state explicitly. The comment inside the QQ body currently says the type value belongs to QzoneShare and means image and text. I will reword it to cover both SDK classes and both meanings of type 1.

A test around this class would need a fake Tencent, which is hard because the handle comes from a static factory. In practice the checks are these. shareToQZ must still call shareToQzone with exactly req_type 1, title, summary and targetUrl, and no appName. shareToQQ must call shareToQQ with those four entries plus appName equal to the application label. Both must pass ShareQQ.listener and leave the created handle in ShareQQ.tencent. A manual run on a device should confirm that the chat share shows the title and text in the QQ card and that the back button carries the app's name.

@@ -1,7 +1,7 @@
 /*
- * Holds one activity, link, title and text, and each call sends them to one target. The QQ zone
- * and WeChat targets go through their SDKs, each call making a fresh SDK handle, and SMS opens the
- * messaging app. QQ outcomes reach the shared static listener in ShareQQ.
+ * Holds one activity, link, title and text, and each call sends them to one target. The QQ zone,
+ * QQ chat and WeChat targets go through their SDKs, each call making a fresh SDK handle, and SMS
+ * opens the messaging app. Outcomes of both QQ targets reach the shared static listener in ShareQQ.
  */
 package com.renrodex.mytime.utils.share;
 
@@ -19,8 +19,8 @@
 import com.tencent.tauth.Tencent;
 
 /**
- * Shares one link with a title and a text: to QQ zone, to a WeChat friend, to the WeChat timeline
- * or by SMS.
+ * Shares one link with a title and a text: to QQ zone, to a QQ friend, to a WeChat friend, to the
+ * WeChat timeline or by SMS.
  */
 public class Share {
 
@@ -37,16 +37,33 @@
     }
 
     public void shareToQZ() {
+        // Posts to the QQ zone, while shareToQQ sends to a QQ chat instead.
+        shareToTencent(true);
+    }
+
+    public void shareToQQ() {
+        shareToTencent(false);
+    }
+
+    private void shareToTencent(boolean qzone) {
         // Kept in ShareQQ rather than locally, so the handle outlives this call for the later
         // activity result.
         ShareQQ.tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.getApplicationContext());
-        // Keys and type value of the QQ SDK's QzoneShare (1 = image and text).
+        // Keys of the QQ SDK's QzoneShare and QQShare, which name title, text and link alike. Type 1
+        // means image and text for the zone and the default link share for a chat.
         Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", content);
         params.putString("targetUrl", link);
-        ShareQQ.tencent.shareToQzone(activity, params, ShareQQ.listener);
+        if (qzone) {
+            ShareQQ.tencent.shareToQzone(activity, params, ShareQQ.listener);
+        } else {
+            // Only a chat share shows this name, on QQ's button back to this app.
+            params.putString("appName", activity.getApplicationInfo()
+                    .loadLabel(activity.getPackageManager()).toString());
+            ShareQQ.tencent.shareToQQ(activity, params, ShareQQ.listener);
+        }
     }
 
     public void shareToWx() {
